The device city/country lookup has two weak spots. If the address resolver never calls back, the task waits forever. Because it never finishes, the shared check never learns the task is done, so no later lookup can start. The lookup also looks only at the first result: when that result has no country name, the whole lookup fails even if a later result names one.

The task should give up after a bounded wait and report that as a failure. It should use the first result that names a country. When that result has no city, it should take the city from another result in the same country.

Today runTask starts an asynchronous resolve through addressLocResolveProvider.asyncResolve and then sits in a while(true) loop. On each pass the loop reads gotResolveDone under synchronized (this) and sleeps 131 ms. The only way out is for the listener to call implonResolveDone, which sets the flag. There is no other exit. If the provider drops the request, throws on its own thread, or otherwise never invokes onResolveDone, the task thread loops for as long as the process lives.

That matters more than one stuck thread. The finally block is where the task reports back to the static helper. The class comment says the helper clears its in-progress mark there. A loop that never ends never reaches finally, so the mark stays set. Every later Task_monitor_device_city_country_info then probably gets false from helper.onTaskStarting and never reaches super.execute. A fresh task is built and executed each time, but that does not help, because the helper is shared by all instances.

The second weakness is in how results are read. After the count checks, the code takes plab.getAllResults()[0] and rejects the lookup if that one bean has a null or blank country name. Nothing looks at index 1 onwards. A resolver that returns a coarse or partial first hit followed by a proper address therefore turns a usable answer into an error, and the helper then holds off retries. The city name is also copied straight from element 0 with no check, so a null or blank city is stored even when another result in the same country has one.

I want a bounded wait, not a change to how the wait signals. The flag-and-poll pattern is already there and the listener already synchronizes correctly, so I keep it. I add an elapsed-time check after each unsuccessful look at the flag. I measure elapsed time with System.nanoTime, because a wall-clock jump must not end the wait early or stretch it. The poll step moves into a constant, RESOLVE_POLL_STEP_MS, with the same value 131, so UC.sleep is called exactly as before. A second constant, RESOLVE_WAIT_TIMEOUT_MS, sets the ceiling at 45 seconds. That is generous for a single reverse-geocode, even one that falls back to a proxy when useProxyIfNeeded is true, yet short enough that the helper recovers in well under a minute. Both are int, matching the int literal that UC.sleep takes today.

On timeout I log the device location and return null. Since hasError is still true, finally calls helper.onTaskCompletedError. That fits the existing design: the comment on the status check already says an unsuccessful result is meant to make the helper hold off new attempts for a while. I considered treating a timeout as a distinct outcome with its own retry rule. That would need a new method on the helper, which lives elsewhere and would have to change with it. Reusing the error path keeps the task inside what the helper already supports.

A late callback after a timeout is harmless. implonResolveDone only sets gotResolveDone on this instance, nothing reads the flag any more, and the returned plab is not touched again. Each execution comes from a newly built task, so a stale flag cannot leak into a later run.

For result selection I replace the fixed index with a scan. findCountryResultIndex walks the results and returns the index of the first one that is non-null and has a non-blank country name, or -1. It walks only as far as both plab.getNumberOfResults2() and the array length allow, the smaller of the two. Today a mismatch between those two is logged and then ignored. Scanning by the larger one could step past the array end, while scanning only the array could include entries the bean does not count. The mismatch warning stays, with the same text and the same two numbers; the count now comes from the local allResults array, which is the same array. If the scan finds nothing, the task logs one warning and returns null. This replaces the two separate country-name warnings, which only ever described element 0.

City selection is findCityName. If the chosen result's city name is not blank, it is returned unchanged, with no trimming, exactly as the constructor receives it today. Otherwise the helper looks at later results whose country name matches the chosen one, comparing trimmed and ignoring case, and takes the first non-blank city among them. If none qualifies, it returns the chosen result's own city name, which may still be null or blank, as the class already allows. Matching on country is the important part. Borrowing a city from a result in a different country would store an inconsistent pair and confuse later checks that compare stored info against the device.

Take two results: element 0 has country null and city "X", element 1 has country "Spain" and city "Madrid". Today the null-country check on element 0 fires and the task returns null with an error, so the helper blocks retries. With the new lines, index 1 is chosen and LocalCityCountryInfo is built with "Spain" and "Madrid".

Now take element 0 as "Spain" with an empty city and element 1 as " spain " with "Madrid". Today "Spain" and "" are stored. With the new lines the countries match after trimming and ignoring case, so "Spain" and "Madrid" are stored, and the country name still comes from element 0.

There are edge cases in the count handling. If getNumberOfResults2 is positive but the array is empty, the old code threw ArrayIndexOutOfBoundsException from getAllResults()[0]. The exception still reached finally as an error, but it escaped runTask. Now usableCount is 0, no index is found, and the task returns null after a warning: the same error report to the helper, without the exception. A null element at index 0 was an NullPointerException before, and now it is simply skipped. The zero-count check and the status check stay exactly as they are. The language and device location recorded in the new LocalCityCountryInfo are unchanged.

Some comments would become false, so they change too. The class comment no longer says the task checks the first result; it says it polls for a bounded time and picks the first result that names a country. The poll-loop comment now names both constants instead of 131 ms. The comment on the mismatch warning no longer says element 0 is used. The inline "only the first result is used" note goes away with the line it sat on. The constructor, execute, and the way callers build and execute the task stay untouched, so the calling code keeps compiling and behaving the same.

A test should pin down several things. It should use a provider whose listener is never called and assert that runTask returns within roughly the timeout and that onTaskCompletedError is reached. It should check that a callback arriving just before the deadline still leads to a successful write. It should cover results where only a later element has a country, and check that element is used. It should cover a blank city on the chosen result being filled from a later same-country result but not from a different-country one. It should cover a count larger than the array and confirm the task returns null without throwing. Finally, it should confirm that a first result with both names present is stored exactly as today.

@@ -2,7 +2,8 @@
  * Turns the device's current location into a country and city name and stores them in the model as
  * the local city and country info. execute first asks a helper shared by all instances whether a
  * refresh is due, and only then defers to the base execute. runTask starts an asynchronous address
- * resolve, polls a flag that the listener sets, checks the first result, then writes the new info
+ * resolve, polls a flag that the listener sets for a bounded time, picks the first result that
+ * names a country, then writes the new info
  * on the UI thread and waits for that write. Its finally block reports success or failure back to
  * the helper, which clears its in-progress mark and, after a failure, holds off retries.
  */
@@ -39,6 +40,16 @@
 	 * Static, so the in-progress flag and last-error time span every instance of this task.
 	 */
 	private static Task_monitor_device_city_country_info_check_helper	helper = new Task_monitor_device_city_country_info_check_helper();
+	
+	/**
+	 * Step between two checks of gotResolveDone while waiting for the resolver.
+	 */
+	private static final int	RESOLVE_POLL_STEP_MS = 131;
+	/**
+	 * Longest time runTask waits for the resolver's callback before it gives up and reports an
+	 * error, so a callback that never arrives cannot keep the helper's in-progress mark set.
+	 */
+	private static final int	RESOLVE_WAIT_TIMEOUT_MS = 45 * 1000;
 
 	
 	/**
@@ -99,14 +110,27 @@
 			// The returned bean is inspected only after the listener has signalled completion.
 			LocAddressBean plab = this.addressLocResolveProvider.asyncResolve(lar, resolveListener);
 			
-			// Polls in 131 ms steps, checking the flag under the same monitor that
-			// implonResolveDone uses.
+			// Polls in RESOLVE_POLL_STEP_MS steps, checking the flag under the same monitor that
+			// implonResolveDone uses, and stops waiting once RESOLVE_WAIT_TIMEOUT_MS has passed.
+			long waitStartNanos = System.nanoTime();
+			boolean timedOut = false;
 			while(true) {
 				synchronized (this) {
 					if (this.gotResolveDone) break;
 				}
 				
-				UC.sleep(131);
+				if ((System.nanoTime() - waitStartNanos) / 1000000L >= RESOLVE_WAIT_TIMEOUT_MS) {
+					timedOut = true;
+					break;
+				}
+				
+				UC.sleep(RESOLVE_POLL_STEP_MS);
+			}
+			
+			// A resolver that never answers counts as a failed lookup, with hasError still true.
+			if (timedOut) {
+				L.warn("resolve not done after " + RESOLVE_WAIT_TIMEOUT_MS + " ms - deviceLocation: " + deviceLocation);
+				return null;
 			}
 			
 			// Any status other than done returns null with hasError still true, so the helper
@@ -120,31 +144,32 @@
 				return null;
 			}
 			
-			// A count that differs from the array length is only logged; the task goes on and uses
-			// element 0.
-			if (plab.getNumberOfResults2() != plab.getAllResults().length) {
-				L.warn("(plab.getNumberOfResults2() != plab.getAllResults().length) [" + plab.getNumberOfResults2() + " / " + plab.getAllResults().length + "] - plab: " + plab);
-			}
-			
-			LocAddressBean cclab = plab.getAllResults()[0];   //only the first result is used
-			
-			// A null or blank country name is treated as a failed lookup; the city name is not
-			// checked and may be null.
-			if (cclab.getCountryName() == null) {
-				L.warn("(cclab.getCountryName() == null) - cclab: " + cclab + ", plab: " + plab);
-				return null;
-			}
-
-			if (cclab.getCountryName().trim().length() == 0) {
-				L.warn("(cclab.getCountryName().trim().length() == 0) - cclab: " + cclab + ", plab: " + plab);
-				return null;
-			}
-
+			// A count that differs from the array length is only logged; the scan below covers only
+			// the indexes that both the count and the array allow.
+			LocAddressBean[] allResults = plab.getAllResults();
+			if (plab.getNumberOfResults2() != allResults.length) {
+				L.warn("(plab.getNumberOfResults2() != plab.getAllResults().length) [" + plab.getNumberOfResults2() + " / " + allResults.length + "] - plab: " + plab);
+			}
+			int usableCount = Math.min(plab.getNumberOfResults2(), allResults.length);
+			
+			// The first result that names a country is used; results before it with a null or blank
+			// country name are skipped instead of failing the whole lookup.
+			int countryIndex = findCountryResultIndex(allResults, usableCount);
+			if (countryIndex < 0) {
+				L.warn("(no result with a country name) [" + usableCount + "] - plab: " + plab);
+				return null;
+			}
+			
+			LocAddressBean cclab = allResults[countryIndex];
+			
+			// The city name comes from the chosen result, or else from a later result in the same
+			// country; it may still be null or blank when no such result names a city.
+			String cityName = findCityName(allResults, usableCount, countryIndex);
 			
 			// Records the language searched and the device location next to the names, so a later
 			// check can compare both the language and the distance moved.
 			final LocalCityCountryInfo data = new LocalCityCountryInfo(
-					cclab.getCountryName(), cclab.getCityName(),
+					cclab.getCountryName(), cityName,
 					searchTextParams.searchLang, deviceLocation);
 			
 			// Waiting here makes the model write finish before the helper is told the task
@@ -174,6 +199,48 @@
 	
  
 	/**
+	 * Index of the first of the first count results that is not null and whose country name is not
+	 * blank, or -1 when there is none.
+	 */
+	private static int findCountryResultIndex(LocAddressBean[] results, int count) {
+		for (int i = 0; i < count; i++) {
+			LocAddressBean r = results[i];
+			if (r != null && !isBlank(r.getCountryName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * City name of results[countryIndex] when it is not blank; otherwise the first non-blank city
+	 * name among the later results whose country name matches, ignoring case and surrounding
+	 * spaces; otherwise the chosen result's own city name, which may be null or blank.
+	 */
+	private static String findCityName(LocAddressBean[] results, int count, int countryIndex) {
+		LocAddressBean chosen = results[countryIndex];
+		String cityName = chosen.getCityName();
+		if (!isBlank(cityName)) {
+			return cityName;
+		}
+		
+		String countryName = chosen.getCountryName().trim();
+		for (int i = countryIndex + 1; i < count; i++) {
+			LocAddressBean r = results[i];
+			if (r == null || isBlank(r.getCityName()) || isBlank(r.getCountryName())) continue;
+			
+			if (r.getCountryName().trim().equalsIgnoreCase(countryName)) {
+				return r.getCityName();
+			}
+		}
+		return cityName;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
 	 * Both arguments are ignored; the method only signals the poll loop in runTask.
 	 */
 	private void implonResolveDone(ResolveLocAddressRequest lar, LocAddressBean plab) {
